The special-price detail screen's back arrow is never clicked in these tests. The forward arrow is covered from the fifth image to the last, and the first image's hidden back arrow is checked once. Walking backwards, the counter going down and the next arrow coming back are all unchecked. Add a case that starts on the last image and steps back to the first.

The detail screen tests run from `openSpecialPrices`. One opens the "Alle" grid's fifth image, checks "5/6", clicks next and checks "6/6" with the next arrow turning INVISIBLE. The legal-info test opens the first image and checks "1/6" with the back arrow INVISIBLE. Nothing clicks `activity_special_offer_detail_arrow_back`. So a broken back step, a counter that does not go down, or a next arrow that stays INVISIBLE after leaving the last image would all pass. That last bug is easy to miss: forward navigation sets the arrow INVISIBLE, and only a backward move can show whether it becomes VISIBLE again.

I add one test that mirrors j16 in the other direction. It opens the last image through `all.performItemClick(all.getChildAt(5), 5, 0)`, the same call the legal-info test uses with child 0. It takes the started intent and builds `SpecialOfferDetailActivity_` from it. At the start it pins "6/6", next INVISIBLE and back VISIBLE. A loop then clicks back and expects "5/6", "4/6", "3/6" and "2/6" in turn, with both arrows VISIBLE each time. One more click must give "1/6", back INVISIBLE and next VISIBLE again.

For example, starting at child 5 and clicking back once should give "5/6" with both arrows showing. Today no test makes that click at all. After four clicks the screen should read "2/6". After the fifth the back arrow hides, matching what the legal-info test expects when the screen opens directly on the first image.

I walk the whole gallery, not just one step back, so every position and both ends are covered. I also reuse j16's pattern of asserting right after `performClick`. j16 already reads "6/6" straight after a next click, so counter updates are synchronous under Robolectric and no polling is needed. The test never touches the legal info, so it needs no offline toggling. The existing `@After` still resets singletons. I open by item click on the grid instead of the inner image view, because the legal-info test shows that route starts the detail. Child 5 should exist once `AppHarness.texts(activity)` has laid out the grid, since j16 already relies on child 4 of the six. `contains` also works whether `texts` returns one string or a list, because each expected counter is a complete entry.

The header comment says three tests start from `openSpecialPrices`. With this case there are four, so that sentence has to change. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * A class-wide setup clears cached singletons and obtains the backend once. After each test the
  * backend is set back online and singletons are cleared, so offline mode set by one test is undone
  * before the next. openSpecialPrices rebuilds the intent the bonus-club benefits cell starts,
- * builds the offers activity from it and waits for content; three tests start from it. gridSizes
+ * builds the offers activity from it and waits for content; four tests start from it. gridSizes
  * reads how many images each laid-out pager page shows.
  */
 package at.calnoren.merkur.gui.offers;
@@ -218,4 +218,33 @@
             return AppHarness.texts(ShadowDialog.getLatestDialog()).contains(LEGAL_INFO);
         }, 10000));
     }
+
+    @Test
+    public void backArrowWalksFromTheLastImageToTheFirst() {
+        OffersActivity_ activity = openSpecialPrices();
+        GridView all = activity.findViewById(R.id.fragment_loyality_offer_image_grid_view);
+        AppHarness.texts(activity);
+        // Child 5 is the last of the six images of "Alle", so the detail opens on "6/6".
+        all.performItemClick(all.getChildAt(5), 5, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SpecialOfferDetailActivity_ detail = Robolectric.buildActivity(SpecialOfferDetailActivity_.class, intent).setup().get();
+        View back = detail.findViewById(R.id.activity_special_offer_detail_arrow_back);
+        View next = detail.findViewById(R.id.activity_special_offer_detail_arrow_next);
+
+        assertTrue(AppHarness.texts(detail).contains("6/6"));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Each back click steps the counter down by one, and between the ends both arrows show,
+        // so the next arrow hidden on the last image comes back.
+        for (int shown = 5; shown >= 2; shown--) {
+            back.performClick();
+            assertTrue(AppHarness.texts(detail).contains(shown + "/6"));
+            assertTrue(back.getVisibility() == View.VISIBLE && next.getVisibility() == View.VISIBLE);
+        }
+        // On the first image the back arrow becomes INVISIBLE, as when the detail opens there.
+        back.performClick();
+        assertTrue(AppHarness.texts(detail).contains("1/6"));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
